The two methods that report whether time moved forward give answers that do not match any single pair of clock readings. After saving the first reading, each comparison reads the clock again, so the "less than" test and the "equal" test look at different values. A run can print "Ok, time still moving forward" even when no reading was later than the first. Each report should compare the saved reading with one later reading and print the message for that pair. The comparison should also be checkable with fixed values, without the real clock.

Two methods do the same job here: reportClockStatus and reportTimeOrder. Each stores System.currentTimeMillis() in a local, currentTime in the first and startedAt in the second. It then picks one of three messages from an if / else-if / else chain. The catch is in the conditions. Neither condition compares against a second value saved once. Each calls System.currentTimeMillis() inline. The comment above the chain in reportClockStatus says this outright: the equality test checks a third reading, not the one that failed the less-than test.

The result is that the three branches are not exclusive cases over one pair of numbers. They are tests over two different later readings. The less-than test asks about reading two. The equality test asks about reading three. The else branch runs when reading two was not earlier and reading three was not equal. The message printed can then describe a situation no single comparison saw.

Here is a concrete case. Say the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001 and fails too. The method prints "Ok, time still moving forward", yet the reading that failed the first test was equal to the start. The honest answer for that pair is "Time stood still!".

A worse case comes when the system clock is stepped back between calls. Take readings of 1000, 1000 and 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch again claims time is moving forward. No reading after the start was later than 1000. The chain never sees the 999 in the less-than position, so the "Time travelling" branch is skipped, even though the clock did go backwards.

The fix is to read the clock exactly once more and feed that one value to both comparisons. Then the three branches split a single pair of longs into less, equal and greater. Exactly one applies, and it describes what was compared. With readings 1000 then 1000, the output is "Time stood still!". With 1000 then 999 it is "Time travelling, woo hoo!". With 1000 then 1001 it is "Ok, time still moving forward".

I could just put a local in each method and leave the two if chains as they are. But the chains are copies of each other, apart from the name of the local. Fixing the comparison in two places keeps the chance that one copy drifts later. There is a second reason not to leave the logic inline. With the clock read right inside the method, nobody can check the equal or less-than branches on purpose. On a normal machine the later reading is almost always equal or greater. The "Time travelling" path is then close to impossible to reach.

So I am moving the three-way choice into a small static method. It takes the start reading and the later reading as plain longs and returns the message string. Both instance methods read the clock twice, once into their existing local and once into a new one. They then print what that method returns. The message texts stay exactly as they are, character for character, so anything that watches standard output sees the same strings. It only sees the right one for the readings.

I am calling it clockStatus and making it public static. That way a test in the same package, or anywhere, can call it with fixed values. It needs no instance state, which matches the other static helpers in the class, like printRows and printNames. It does not touch the public fields, which nothing reads anyway.

The two report methods keep their names, their void return and their no-argument shape. Any code that calls them gets the same kind of output: one line on standard out per call, chosen from the same three texts. The only difference a caller could notice is which of the three lines appears in the rare cases where the clock reads differ between calls. That difference is the point of the change.

I keep the odd indentation of reportClockStatus, where the body sits at the same level as the method line. It is the file's own layout for that method, and reformatting it is not part of this fix. reportTimeOrder uses the usual eight-space body, and I keep that too. The new static method follows the more common layout, with the same brace-free if / else-if / else style the chains use now.

The comment in reportClockStatus becomes false once the clock is read only once more. So I replace it with one that says what happens now: one later reading is taken and both comparisons use it. I also give the new helper a short comment. It says the comparisons share one pair of values, so exactly one outcome applies. The class header talks about clock-reading comparisons in general terms and stays accurate.

Edge cases are few because the inputs are just two longs. Equal values go to the "stood still" branch. Any smaller second value goes to "travelling", however small the gap. Any larger one goes to "moving forward". There is no arithmetic, so overflow cannot happen. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain operators. The instance methods can no longer print a message that contradicts the readings. Whatever the OS clock does between the two calls, the printed line matches the two numbers actually taken.

A test should pin the three branches of the static method directly. clockStatus(1000, 999) returns "Time travelling, woo hoo!". clockStatus(1000, 1000) returns "Time stood still!". clockStatus(1000, 1001) returns "Ok, time still moving forward". The returned strings should be compared exactly, since output consumers may depend on them. A further check at the extremes, with Long.MIN_VALUE against Long.MAX_VALUE in both orders, would confirm no hidden subtraction creeps in later.

For the instance methods, a test can capture System.out, call each one and assert that exactly one line was written and that it is one of the three texts. It cannot force a particular branch without controlling the clock. That is fine, because the branch logic is now covered through the static method, and the instance methods only wire two readings into it.

@@ -49,13 +49,10 @@
 
     public void reportClockStatus() {
     long currentTime = System.currentTimeMillis();
-    // Each comparison re-reads the clock instead of reusing currentTime. The equality test
-    // therefore checks a third reading, not the one that failed the less-than test.
-    if (System.currentTimeMillis() < currentTime)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read once more and both comparisons use that single reading, so the message
+    // always describes the same pair of values.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockStatus(currentTime, laterTime));
 }
 
     public void printRange() {
@@ -65,11 +62,18 @@
 
     public void reportTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long readAt = System.currentTimeMillis();
+        System.out.println(clockStatus(startedAt, readAt));
+    }
+
+    public static String clockStatus(long startedAt, long readAt) {
+        // Both comparisons look at the same pair of readings, so the three outcomes are exclusive
+        // and exactly one of them applies.
+        if (readAt < startedAt)
+            return "Time travelling, woo hoo!";
+        else if (readAt == startedAt)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public View contentView;
